The card's content drawable can only sit in one of the four corners. A gravity that asks for the middle, horizontally, vertically or both, is silently treated as start or top, so a centered value ends up in the top-start corner. Cards that want a badge or check mark in the middle, or midway along an edge, have no way to get it.

Please honor centered gravity on each axis independently. Content padding should not shift a centered axis. Every gravity without centering must keep its present position, and the content box must keep its size.

The placement code in updateLayerInsets reads the gravity field and asks two yes-or-no questions. If all the 8388613 bits are set, the box goes to the end side, otherwise to the start side. If all the 80 bits are set, it goes to the bottom, otherwise to the top. There is no third answer, so a gravity that means "middle" falls into the else branch on both axes. The field is a plain public int, so nothing at its declaration tells a caller that centered values are unsupported.

The platform constants make this concrete. Gravity.CENTER is 17, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16). Masking 17 with 8388613 gives 1, which is not 8388613, and masking it with 80 gives 16, which is not 80. With width and height 200, contentPadding 16, extraPadding 24 and no compat insets, the present lines give start 16, end 160, top 16 and bottom 160. That is exactly the result for a gravity of zero, so the request is lost without any sign.

What I want for that input is 88 on all four sides. The box is 24 wide, 200 minus 24 leaves 176, and half of that is 88. For CENTER_HORIZONTAL combined with BOTTOM, the horizontal insets should be 88 and 88 while the vertical ones stay as bottom gravity gives them today: top 160 and bottom 16. The axes have to be decided separately, because midway along an edge is as useful a position as the full center.

The test for centering must look at a whole axis and not at a single bit. Gravity.END contains the value 1 bit, because its low three bits are 5, and START has 3 there. Checking only whether the CENTER_HORIZONTAL bit is set would therefore move every end-aligned and start-aligned card to the middle. Masking with HORIZONTAL_GRAVITY_MASK and comparing with CENTER_HORIZONTAL avoids that. The vertical side has the same trap: BOTTOM is 80, which includes the 16 bit, and TOP is 48, which includes it too. VERTICAL_GRAVITY_MASK compared with CENTER_VERTICAL separates all of them.

I could add a centered branch to each of the four existing calculations, but they already repeat the same expression, width or height minus contentPadding, extraPadding and the compat inset, and four more cases would make them easy to get out of step. It is simpler to compute the free space on each axis once, choose the leading inset from it, and let the trailing inset be whatever remains. The choice is the same for both axes apart from the mask and the bits, so one small method, contentLeadingInset, can serve both.

This keeps the corner results intact. For start gravity the leading inset is contentPadding and the trailing one is the free space minus contentPadding, which is the old expression with its terms reordered. For end gravity the leading inset is the free space minus contentPadding, and subtracting that from the free space returns contentPadding. With the sample width, END still gives 160 and 16. The named constants END and BOTTOM have the same values as the literals 8388613 and 80, so the comparisons mean what they mean now. Even a FILL gravity, 119, keeps its present answer, since neither masked value matches a center constant.

Taking the trailing side as the remainder also settles rounding. With width 201 the free space is 177, so the leading inset is 88 and the trailing one 89. Halving both sides independently would give 88 and 88 and make the box one pixel wider. A box larger than its card gives a negative free space, which is then shared between the two sides instead of falling entirely on the far one. I leave that unclamped, because the corner cases are not clamped either and clamping would change the box size.

contentPadding drops out on a centered axis. It is a distance from an edge, and a centered box has no edge to measure from; adding it to the leading side would push the box off the middle. The compat insets, however, still have to come out of the free space before halving, otherwise the box would lean toward the end. Right-to-left layouts probably swap start and end when left and right are assigned afterwards, so at most the odd pixel would change sides there, but that is still to be checked.

Little else is affected. CardAnimatorListener only sets the alpha of contentDrawable and stores animatedAlpha, so the fade does not depend on position. One visible consequence is intended: a card that already carries a centered gravity will move from start or top to the middle. Writing the gravity field still does not move anything by itself, and the new position appears the next time updateLayerInsets runs, so I say so beside the field.

Tests should pin the four corners with unequal width and height, so that a mixed-up axis shows. They should add CENTER, CENTER_HORIZONTAL with BOTTOM, and CENTER_VERTICAL with END, plus an odd width to prove the insets still add up to the free space. A case with non-zero compat insets is worth having as well: width 208 with a horizontalInset of 8 should again give 88 on each side. Finally, changing contentPadding under CENTER should leave the insets alone.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +46,10 @@
     public static final ColorDrawable TRANSPARENT_DRAWABLE;
     public int contentPadding;
     public int extraPadding;
+    /**
+     * Position of the content layer as android.view.Gravity bits. Each axis takes its near side,
+     * its far side or the center, and a new value shows at the next updateLayerInsets call.
+     */
     public int gravity;
     public int strokeWidth;
     public Drawable foregroundDrawable;
@@ -128,6 +133,22 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the content box's inset from the start or top side of one axis. A gravity that
+     * centers on the axis takes half of freeSpace and leaves contentPadding out. The far bits put
+     * the box contentPadding away from the end or bottom, and anything else puts it
+     * contentPadding away from the start or top.
+     */
+    public final int contentLeadingInset(int axisMask, int centerBits, int farBits, int freeSpace) {
+        if ((this.gravity & axisMask) == centerBits) {
+            return freeSpace / 2;
+        }
+        if ((this.gravity & farBits) == farBits) {
+            return freeSpace - this.contentPadding;
+        }
+        return this.contentPadding;
+    }
+
     public final float getMaxCornerInset() {
         g_2 cardShapeDrawable = this.cardBackground;
         // Pairs each of the four corner treatments in shapeAppearance with the matching size
@@ -173,8 +194,9 @@
 
     /**
      * Places the content layer as a box extraPadding wide and tall (plus any compat insets),
-     * contentPadding away from the corner that gravity picks. Without the 8388613 or 80 bits that
-     * corner is top-start. Does nothing until getCardLayers has built the layers.
+     * contentPadding away from the corner that gravity picks, or midway along each axis that
+     * gravity centers. Without end, bottom or center bits that corner is top-start. Does nothing
+     * until getCardLayers has built the layers.
      */
     public final void updateLayerInsets(int width, int height) {
         if (this.layerDrawable != null) {
@@ -190,24 +212,17 @@
                 verticalInset = 0;
                 horizontalInset = 0;
             }
-            int gravity = this.gravity;
-            int startInset;
-            if ((gravity & 8388613) == 8388613) {
-                startInset = width - this.contentPadding - this.extraPadding - horizontalInset;
-            } else {
-                startInset = this.contentPadding;
-            }
+            // What each axis has left once the box and the compat insets are taken out. The two
+            // insets of an axis always add up to it, so the box keeps its size.
+            int horizontalSpace = width - this.extraPadding - horizontalInset;
+            int verticalSpace = height - this.extraPadding - verticalInset;
+            int startInset = contentLeadingInset(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.END, horizontalSpace);
+            int topInset = contentLeadingInset(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, verticalSpace);
             // Example: width 200, contentPadding 16, extraPadding 24 and no compat padding give
-            // left 16 and right 160, so the box spans x 16 to 40. The 8388613 bits flip this to
-            // left 160 and right 16.
-            int bottomInset = (gravity & 80) == 80 ? this.contentPadding : height - this.contentPadding - this.extraPadding - verticalInset;
-            int endInset;
-            if ((gravity & 8388613) == 8388613) {
-                endInset = this.contentPadding;
-            } else {
-                endInset = width - this.contentPadding - this.extraPadding - horizontalInset;
-            }
-            int topInset = (gravity & 80) == 80 ? height - this.contentPadding - this.extraPadding - verticalInset : this.contentPadding;
+            // left 16 and right 160, so the box spans x 16 to 40. Gravity.END flips this to
+            // left 160 and right 16, and Gravity.CENTER_HORIZONTAL gives 88 on both sides.
+            int endInset = horizontalSpace - startInset;
+            int bottomInset = verticalSpace - topInset;
             WeakHashMap weakHashMap = T_2.a;
             int leftInset;
             int rightInset;
